When the sign-in screen is recreated while an account is being signed in, for example by rotating the device, it comes back as the plain account list. The user sees no progress and has to pick the same account again. A sign-in that was running should carry on by itself after recreation, if that account is still offered. Sign-ins that had already failed or been cancelled must not restart.

The saved state holds one thing about the sign-in, the account name under "yid". Nothing records whether a sign-in was actually running at that moment. At the end of onCreate the only automatic step is addAccount, and that is limited to a first creation with no accounts, so a recreated screen just shows its list. The old instance's request probably ends with that instance, and its progress dialog certainly belongs to it, so the user's tap is lost.

The name alone is not a safe signal to restart. pendingYid probably still holds a name after some failures, because the follow-up to an error may need it, and restarting on that basis would repeat a failed sign-in on every rotation. The progress dialog is a better sign: dismissProgress closes it and clears the field, and a dialog cancelled with the back key is no longer showing. So I save a second value, "signingIn", computed from the same test dismissProgress already makes, and give that test a name, isSigningIn, so both places share it. Keeping the old request alive across instances would be the alternative, but its callbacks are tied to one activity, so starting again through doSso is simpler and brings the progress dialog back too.

Take "alice" being signed in when the device rotates. Today the bundle carries "yid" = "alice", and the new screen restores the name and then waits for a tap. With the change it also carries "signingIn" = true, onCreate calls resumeSignIn, and doSso("alice") runs once the list is set up. If the attempt for "alice" had already failed and its dialog was closed, "signingIn" is false and the user gets the list, as now. A bundle saved without the new key reads as false as well, so it behaves as before.

The account may have disappeared while the screen was in the background, or may no longer pass the caller's filter. resumeSignIn therefore only starts for a name found in the accounts the list was built from. Otherwise it clears pendingYid and leaves the user to choose. With an empty list after recreation it likewise starts nothing, and the web sign-in still does not open by itself there. If the account has lost its token in the meantime, doSso probably opens the web sign-in, which is the same outcome a fresh tap would give. A second rotation during the resumed sign-in works too, since the dialog is showing again and the flag is saved again.

A test should recreate the activity with the dialog showing and check that a sign-in for the same name starts exactly once. It should also cover recreation after the dialog is dismissed, where nothing starts, and recreation with the account missing from the list, where nothing starts and pendingYid is null. What remains to be checked on a device is that the old instance's late callbacks do not disturb the new one; they probably reach only the old activity.

@@ -93,12 +93,18 @@
         if (accounts.isEmpty() && savedInstanceState == null) {
             addAccount();
         }
+        // A sign-in that was running when the screen was recreated carries on by itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("signingIn")) {
+            resumeSignIn(accounts);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Null is stored when no sign-in is pending and is restored as null.
         outState.putString("yid", pendingYid);
+        // The name alone does not tell a running sign-in from one that has already ended.
+        outState.putBoolean("signingIn", isSigningIn());
         super.onSaveInstanceState(outState);
     }
 
@@ -198,8 +204,29 @@
         finish();
     }
 
+    /**
+     * Starts the sign-in of pendingYid again after the screen was recreated.
+     *
+     * @param accounts accounts offered in the list
+     */
+    private void resumeSignIn(List<AccountInfo> accounts) {
+        for (AccountInfo account : accounts) {
+            if (pendingYid.equals(account.getAccountName())) {
+                doSso(pendingYid);
+                return;
+            }
+        }
+        // The account is no longer offered, so the user chooses from the list again.
+        pendingYid = null;
+    }
+
+    /** A password-less sign-in runs for as long as its progress dialog is showing. */
+    private boolean isSigningIn() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     private void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isSigningIn()) {
             try {
                 progressDialog.dismiss();
             } catch (IllegalArgumentException e) {
